When an imported returned invoice names the incoming invoice it returns goods from, the link is found by incoming number and date alone, ignoring the supplier. Suppliers number their own invoices, so two suppliers can easily share a number and date, and the return may then be linked to another supplier's delivery. The lookup should prefer the returned invoice's own supplier and still find the invoice when that supplier is unknown.

In `toInternal` the supplier is resolved from `customerCode` early on, and it is passed to `DocumentResolvingStrategy.findInvoice` when looking for an existing draft. The comment there says `findInvoice` matches on the supplier. The linked incoming invoice, however, is looked up through a temporary `ExternalInvoice` whose header carries only the incoming number and date, and `findInvoice` gets `null` as its supplier argument. So whatever the import says about the supplier plays no part in choosing which delivery the return belongs to.

The cause is simply that the resolved `supplier` is never handed to that second lookup. Supplier invoice numbers are not unique across suppliers, so this matters in practice. Take two incoming invoices, both numbered "125" and dated the same day, one from supplier A and one from supplier B, and an imported return whose supplier code resolves to B. Today the result is whichever invoice `findInvoice` picks when no supplier is given, which may be A's. After the change, the lookup first asks for an invoice of B and links B's invoice.

I could just pass `supplier` instead of `null`. But then a return whose supplier code cannot be resolved, or whose supplier has no matching incoming invoice while another does (for example a data entry mismatch), would lose a link it gets today. That would quietly make imports worse. So the new behaviour is a preference. If `supplier` is non-null, try the supplier-restricted lookup. If that finds nothing, or there is no supplier, repeat exactly the lookup made today. When the supplier has a match it wins, and in every other case the result is the same as before. I move this into a small private static helper below `toInternal`, next to `findConception`. That keeps the status, conception and item code in `toInternal` readable and gives the two-step lookup one place and one doc comment. I call `findInvoice` only in the ways the file already does, with a `User` or `null` in the supplier slot.

Edge cases: when `getIncomingInvoiceNumber()` is null nothing is looked up, as now. When neither lookup finds an invoice the helper returns null, and the existing rule stays: the link is left untouched, so a reused draft keeps its old link. I rewrite the comment above the block, because "with no supplier" will no longer be true. The header is still built from the incoming date and number with the same flags and nulls. The callers that convert returned invoices go through `toInternal` with the same arguments, so nothing changes for them.

A test should cover four cases. With same-number, same-date invoices from A and B, a return for B links B's invoice. With only A's invoice present, a return for B still links A's, as today. With an unresolvable supplier (null), the plain lookup result is used. When no invoice matches, a reused draft keeps its previous `incomingInvoiceId`. The exact null-supplier semantics of `findInvoice` probably match "any supplier", and that still has to be checked in the test setup.

@@ -271,14 +271,11 @@
             /* Не нашли. Создадим новый */
             document = new ReturnedInvoice(dateIncoming, supplier, number, writeoffAccount, null, null, false);
         }
-        // The linked incoming invoice is looked up through a temporary ExternalInvoice whose
-        // header carries only the incoming number and date, with no supplier. If nothing is found,
-        // the link is left as it was, so a reused draft keeps its old link.
+        // The linked incoming invoice is looked up by the incoming number and date, preferring an
+        // invoice of the resolved supplier. If nothing is found, the link is left as it was, so a
+        // reused draft keeps its old link.
         if (externalDocument.getIncomingInvoiceNumber() != null) {
-            ExternalDocument.Header header = new ExternalDocument.Header(
-                    externalDocument.getIncomingInvoiceDate(), externalDocument.getIncomingInvoiceNumber(), false, false, null, null);
-            ExternalInvoice externalLinkedInvoice = new ExternalInvoice(header);
-            IncomingInvoice invoice = DocumentResolvingStrategy.findInvoice(IncomingInvoice.class, externalLinkedInvoice, null, null, config);
+            IncomingInvoice invoice = findLinkedIncomingInvoice(externalDocument, supplier, config);
             if (invoice != null) {
                 document.setIncomingInvoiceId(invoice.getId());
             }
@@ -328,6 +325,28 @@
     }
 
     /**
+     * Looks up the incoming invoice named by the external document's incoming number and date
+     * through a temporary ExternalInvoice whose header carries only that number and date. An
+     * invoice of the given supplier is preferred; when the supplier is null or has no such
+     * invoice, the lookup is repeated without a supplier. Returns null when neither finds one.
+     */
+    @Nullable
+    private static IncomingInvoice findLinkedIncomingInvoice(@NotNull ExternalReturnedInvoice externalDocument,
+                                                             @Nullable User supplier,
+                                                             DocumentResolvingConfig config) {
+        ExternalDocument.Header header = new ExternalDocument.Header(
+                externalDocument.getIncomingInvoiceDate(), externalDocument.getIncomingInvoiceNumber(), false, false, null, null);
+        ExternalInvoice externalLinkedInvoice = new ExternalInvoice(header);
+        if (supplier != null) {
+            IncomingInvoice invoice = DocumentResolvingStrategy.findInvoice(IncomingInvoice.class, externalLinkedInvoice, supplier, null, config);
+            if (invoice != null) {
+                return invoice;
+            }
+        }
+        return DocumentResolvingStrategy.findInvoice(IncomingInvoice.class, externalLinkedInvoice, null, null, config);
+    }
+
+    /**
      * Scans all non-deleted conceptions and returns the first whose code equals conceptionCode
      * exactly, case-sensitively; returns null when none matches.
      */
